Tapping the phone number on the contact screen crashes the app on devices that have no dialer, such as many tablets. Nothing handles the case where no app can take the dial request. Instead of crashing, the screen should stay open and show the contact number so the user can still read it and call from another phone.

Right now `callPhone` builds an `ACTION_DIAL` intent for `"tel:" + phoneNum` when `ComHelper.checkPara` accepts the resource value. It passes that intent straight to `startActivity`. Nothing checks that some activity can handle it. On a device without telephony or a dialer app, `startActivity` throws `ActivityNotFoundException`, and because nothing catches it the whole activity goes down. This can be reached from two paths: a tap on `connect_phone` when the permission is already held, and the grant branch of `onRequestPermissionsResult`, which calls `checkCallPhonePermission` again and then `callPhone`. So a user on a phone-less tablet who grants the permission gets the "opened" snackbar and then a crash.

The obvious alternative is to ask `intent.resolveActivity(getPackageManager())` before starting. On newer platform versions, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. That would quietly stop dialing on ordinary phones. Catching `ActivityNotFoundException` around `startActivity` avoids that. It only changes behaviour when the system itself says nobody can handle the intent. That needs a new import of `android.content.ActivityNotFoundException` next to the existing `android.content` imports.

For the fallback I don't want to invent a new string resource that may not exist in every locale. The most useful thing to show is the number itself. `Snackbar.make` already appears in this class with `connect_us_box` as the anchor, and it has a `CharSequence` overload. So I show `phoneNum` with `Snackbar.LENGTH_LONG`, giving the user time to read or note it. In the post-grant path this snackbar probably replaces the short `PHONE_PERMISSION_OPEN` one. That is acceptable, because the number is the more important message at that point.

Edge cases: when `checkPara` rejects the value, the existing comment still holds, because that branch is untouched and nothing happens. The permission flow, request code 101 and the refusal snackbar all stay as they are. The denied and granted results that the test feeds into `onRequestPermissionsResult` behave as before wherever a dialer exists. The file's header comment says a tap "opens the dialer". I extend it to describe the fallback so it stays accurate.

As an example, take a tablet with the permission granted and a valid `connect_ph_connect` value. Today the tap reaches `startActivity(intent)` and the exception ends the activity. With the change, the same tap leaves the screen in place and a long snackbar displays the number string. On a normal phone the same tap still opens the dialer with `tel:` plus the number, exactly as now. A test should pin this down by making `startActivity` find no handler, for example a Robolectric shadow with no resolvable activity configured to throw. It should then assert that the activity is not finishing and that a snackbar carrying the number is shown.

@@ -3,12 +3,14 @@
  * from a string resource. Each tap first checks the call-phone permission: if it is granted the
  * dialer opens at once, otherwise the permission is requested, with an explanatory snackbar and
  * confirm action first when the system asks for a rationale. The result callback reruns the check
- * after a grant, so dialing continues in the same flow, and reports a refusal in a snackbar. The
- * contact box view anchors every snackbar.
+ * after a grant, so dialing continues in the same flow, and reports a refusal in a snackbar. When
+ * no app can handle the dial request (for example on a device without a dialer), the number is
+ * shown in a snackbar instead. The contact box view anchors every snackbar.
  */
 package com.belderix.tcsmart.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -111,7 +113,13 @@
             Intent intent = new Intent(Intent.ACTION_DIAL,
                     Uri.parse("tel:" + phoneNum));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            // Devices without a dialer have no activity for ACTION_DIAL; rather than letting the
+            // screen crash, show the number so it can still be read and dialed elsewhere.
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Snackbar.make(connect_us_box, phoneNum, Snackbar.LENGTH_LONG).show();
+            }
         }
     }
 
